The drawer test in MainActivityTest spells out the same three steps (open the drawer without animation, select an item, let the close settle) for every menu item it checks. That makes the test hard to read and easy to get wrong when another drawer item is covered. Each selection should read as a single step, with every existing check kept.

In drawerSwitchesPagesAndStartsSettings, every menu item goes through the same sequence. The test calls drawer.openDrawer(Gravity.START, false), then navigation.getMenu().performIdentifierAction with the item id and a flag of 0, then settle(drawer) so the close animation finishes before the item's effect is checked. This happens three times, for nav_trash, nav_settings and nav_donation_package. The test also looks up the DrawerLayout and the NavigationView only so it can feed them into that sequence. The only comment explaining why the drawer opens without animation sits above the first repetition, so the second and third look unexplained. A fourth item would mean copying three more lines and hoping the order stays the same.

I want a private static helper next to settle that takes the activity and a menu id, finds main_drawer_layout and main_nav_view itself, and runs the open, select and settle steps. The explanatory comment moves into that helper's javadoc. The test body then reads as three choices, each followed by the assertions it had before. I am leaving settle as it is, with its package visibility and its DrawerLayout parameter. The settings test calls MainActivityTest.settle(drawer) directly, so its signature and behaviour have to stay put. One option would be a helper that takes the drawer and navigation view as arguments, but each test would still do the lookups. Taking the activity matches how the other helpers here, drawerTitle and reload, are handed their inputs.

The order of calls inside each choice must not change. The drawer has to be open before performIdentifierAction, because the activity's item handler probably closes the drawer and defers the action until the close ends. settle then steps 100 frames of 16 ms, calling computeScroll each frame, and finishes with idle. Looking the views up again on each call costs nothing in a test and always returns the same instances. So the state after each choice is the same as it is today.

Nothing about the checks changes. After choosing nav_trash, the pager's current item is still expected to be 1, the toolbar title "Trash", and the add button hidden or hiding. After nav_settings, the next started intent still names SettingsActivity. After nav_donation_package, its data string is still "market://details?id=me.lam.notepad.pro". For example, choosing R.id.nav_trash today runs openDrawer, performIdentifierAction(R.id.nav_trash, 0) and settle(drawer), and getCurrentItem gives 1. With the helper, choose(activity, R.id.nav_trash) runs exactly those three calls and getCurrentItem still gives 1.

The comment about the donation item's market URI stays above its choice, where it still applies. The DrawerLayout, NavigationView and Gravity imports remain in use by the helper, settle and drawerTitle, so the imports need no change.

@@ -79,6 +79,18 @@
             drawer.computeScroll();
         }
         idle();
+    }
+
+    /**
+     * Opens the drawer without animation, selects the item with the given id as a tap would, and
+     * settles the drawer so the item's effect can be checked.
+     */
+    private static void choose(MainActivity activity, int id) {
+        DrawerLayout drawer = activity.findViewById(R.id.main_drawer_layout);
+        NavigationView navigation = activity.findViewById(R.id.main_nav_view);
+        drawer.openDrawer(Gravity.START, false);
+        navigation.getMenu().performIdentifierAction(id, 0);
+        settle(drawer);
     }
 
     @Test
@@ -171,28 +183,18 @@
     @Test
     public void drawerSwitchesPagesAndStartsSettings() {
         MainActivity activity = startMain();
-        DrawerLayout drawer = activity.findViewById(R.id.main_drawer_layout);
-        NavigationView navigation = activity.findViewById(R.id.main_nav_view);
-
-        // Opens the drawer without animation; performIdentifierAction then selects the item as a
-        // tap would.
-        drawer.openDrawer(Gravity.START, false);
-        navigation.getMenu().performIdentifierAction(R.id.nav_trash, 0);
-        settle(drawer);
+
+        choose(activity, R.id.nav_trash);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.main_view_pager)).getCurrentItem());
         assertEquals("Trash", ((Toolbar) activity.findViewById(R.id.main_toolbar)).getTitle().toString());
         // The trash page hides the add button.
         assertTrue(((FloatingActionButton) activity.findViewById(R.id.main_fab)).isOrWillBeHidden());
 
-        drawer.openDrawer(Gravity.START, false);
-        navigation.getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        settle(drawer);
+        choose(activity, R.id.nav_settings);
         assertEquals(SettingsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
-        drawer.openDrawer(Gravity.START, false);
         // The donation item starts a market URI for the paid package.
-        navigation.getMenu().performIdentifierAction(R.id.nav_donation_package, 0);
-        settle(drawer);
+        choose(activity, R.id.nav_donation_package);
         assertEquals("market://details?id=me.lam.notepad.pro", nextStarted(activity).getDataString());
     }
 }
